A red packet's scope is either the whole store or a list of items, held as two parallel lists, ids and names. Today every caller works out the whole-store case on its own, and has to remember that a missing key leaves ids null while the server may also send an empty list. Restricting a packet to items means setting the two lists one at a time, and nothing stops them drifting out of step. The model should answer the whole-store question itself, offer a one-step way to clear the scope, and set both lists together with a size check.

The model keeps a promotion bonus's scope in two fields, `ids` and `names`, each with its own plain getter and setter. Gson fills them from the `ids` and `names` keys and leaves them null when a key is absent. The `ApiModelProperty` text on `getIds` says an empty value means the whole store. The field comment on `ids` already admits the awkwardness: the default is null rather than an empty list, so any code testing for the whole-store case must accept both forms. Nothing in the class does that test, so each caller has to repeat it.

The program shows the cost. One activity clears the scope by calling `setIds(null)` and then `setNames(null)` as two separate steps. The scope item tests `ids != null` and `ids.isEmpty()` as part of a larger condition that also involves the id. I leave that condition alone, because it also depends on `getId()` and asks something narrower than the plain whole-store question. Any new caller still has to know the null-or-empty rule, and nothing in the type tells it.

The second weakness is that `ids` and `names` are parallel lists matched by position, but nothing says so and nothing checks it. A caller can set three ids and two names, and the model will hold and serialise that mismatch without complaint. Because the two setters are separate, that is easy to do.

I want three small things on the model itself. `isWholeStore()` returns true when `ids` is null or empty, so the rule from the field comment lives in one place. `applyToWholeStore()` sets both lists to null in one call. This is exactly what the activity does today, so Gson writes the same JSON as now and omits both keys. `setScope(ids, names)` sets both lists together and throws `IllegalArgumentException` when they cannot belong together.

I considered making the existing setters normalise an empty list to null, or making `getIds` return an empty list instead of null. Both would change what current callers get. The scope item's condition relies on telling a null `ids` apart from an empty one, and other code may do the same. I also considered checking sizes inside `setNames`, but callers may set names before ids, and the first of those two calls would then fail. Adding new methods keeps every existing call and result exactly as it is. Callers can move to the new methods when they want.

The rules for `setScope` follow from what the lists mean. If `ids` is null or empty, the packet is whole-store, so the call goes through `applyToWholeStore()` and returns. A non-empty `names` in that case is contradictory, and I reject it with "names given without ids" rather than silently dropping it. If `ids` has entries, `names` must be non-null and the same size, otherwise it throws "ids and names must have the same size". On success both lists are copied into new `ArrayList`s, so if a caller later changes the list it passed, say a list backing a selection screen, the packet is not changed underneath it. That copy needs an import of `java.util.ArrayList`. `List` is already imported.

Some examples. A packet parsed from JSON without an `ids` key has `ids` null, and `isWholeStore()` returns true. One parsed from `"ids": []` has an empty list and also returns true. Today both answers require the caller's own null-and-empty check. `setScope(Arrays.asList(3, 7), Arrays.asList("A"))` throws, whereas the current pair `setIds([3, 7])` and `setNames(["A"])` is accepted and leaves a two-to-one mismatch. `setScope(Arrays.asList(3, 7), Arrays.asList("A", "B"))` stores copies of both lists, and `isWholeStore()` then returns false. `setScope(null, null)` leaves both fields null, the same state as the existing two-setter clearing.

Gson serialises fields, not methods, so a boolean accessor named `isWholeStore` adds no key to the JSON. The stored format and the server protocol stay as they are. `toString` still prints the same nine fields in the same order.

Some comments also have to change. The `ids` field comment says callers "have to accept both", which stops being the whole story, so it should point to `isWholeStore()`. The `names` field gets a short comment that it is matched to `ids` by position, and that only `setScope` checks this while the individual setters do not. The class header gains a sentence naming the scope helpers.

A test should pin down several cases. `isWholeStore()` must be true for null and empty `ids` and false for a one-element list. `applyToWholeStore()` must leave both getters returning null. `setScope` must throw for names without ids and for unequal sizes. It must also store copies, so that changing the argument list after the call does not change `getIds()`. Serialising a packet after `applyToWholeStore()` should produce no `ids` or `names` keys, just as today.

@@ -3,6 +3,8 @@
  * amount, max_limit and bonus_limit, with a ShareInfo nested under share. Every field starts null
  * and stays null when its key is missing. PromotionDetails holds a list of these under
  * bonus_distributes. toString prints every field and nests ShareInfo's own dump one level deeper.
+ * isWholeStore, applyToWholeStore and setScope keep the whole-store test and the item scope
+ * (ids with their matching names) in one place.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "发放的红包")
@@ -37,11 +40,15 @@
   @SerializedName("end_date")
   private String endDate = null;
   /**
-   * As in Promotion, ids defaults to null rather than an empty list, so code testing for the
-   * whole-store case has to accept both.
+   * As in Promotion, ids defaults to null rather than an empty list. isWholeStore() accepts
+   * both, so callers testing for the whole-store case need not check each form themselves.
    */
   @SerializedName("ids")
   private List<Integer> ids = null;
+  /**
+   * names is matched to ids by position. setScope checks that both have the same size;
+   * setIds and setNames do not.
+   */
   @SerializedName("names")
   private List<String> names = null;
   @SerializedName("share")
@@ -104,6 +111,44 @@
     this.names = names;
   }
 
+  /**
+   * True when the red packet applies to the whole store, that is when ids is null or empty.
+   * Gson leaves ids null when the key is missing, while an empty list may also arrive, so both
+   * count as the whole-store case.
+   */
+  public boolean isWholeStore() {
+    return ids == null || ids.isEmpty();
+  }
+
+  /**
+   * Makes the red packet apply to the whole store by clearing both ids and names.
+   */
+  public void applyToWholeStore() {
+    this.ids = null;
+    this.names = null;
+  }
+
+  /**
+   * Limits the red packet to the given items. The two lists are matched by position, so they
+   * must have the same size. Passing null or an empty ids list is the same as
+   * applyToWholeStore(). Both lists are copied, so later changes to the arguments do not
+   * reach this object.
+   */
+  public void setScope(List<Integer> ids, List<String> names) {
+    if (ids == null || ids.isEmpty()) {
+      if (names != null && !names.isEmpty()) {
+        throw new IllegalArgumentException("names given without ids");
+      }
+      applyToWholeStore();
+      return;
+    }
+    if (names == null || names.size() != ids.size()) {
+      throw new IllegalArgumentException("ids and names must have the same size");
+    }
+    this.ids = new ArrayList<Integer>(ids);
+    this.names = new ArrayList<String>(names);
+  }
+
   @ApiModelProperty(value = "分享内容")
   public ShareInfo getShare() {
     return share;
